When a dump page is requested with the EBCDIC encoding, the code page is taken only from the server's default locale. A Japanese server therefore always uses Cp930, even for a file written with Cp939 or with a Chinese code page, and the text comes out wrong. Let the code that owns a dump container choose the EBCDIC code page for its later reads, from Cp930, Cp933, Cp935, Cp937 and Cp939. Any other name should be refused with an exception. With no choice made, or after the choice is withdrawn, the locale should decide exactly as today.

An EBCDIC dump is decoded today by looking at Locale.getDefault(). If the language is zh, the country CN gives Cp935 and any other country gives Cp937; every other locale gives Cp930. The same decision is written out twice, once in read and once in readDirty, and neither consults anything that belongs to the file being dumped or to the person looking at it.

That ties the result to the wrong machine. The bytes in the file were produced under the code page of whichever host sent them, while the default locale only says how this server is set up. The two often agree, which is why the rule is a reasonable default, but a server that receives files from hosts in several countries has no way to show all of them correctly. Even within Japan the rule is too narrow, because Cp930 and Cp939 are both in use and place the lowercase Latin letters at different byte values.

A small record shows it. Take the bytes 81 82 83 on a server whose locale is ja_JP. The present lines pick Cp930, where these are the half-width katakana ｱｲｳ. If the file came from a host working in Cp939, the same bytes mean abc, and the reader of the dump sees katakana where there should be plain lowercase words. With Cp939 chosen on the container, the new lines give abc. With nothing chosen they still go to the locale, get Cp930 and give ｱｲｳ as before.

I want the choice to be a setting of the container and not a new value of the encode argument. The chain of comparisons in read ends in other branches after EBCDIC, and a name such as EBCDIC with a code page attached would fall past the EBCDIC test into whatever handles unmatched names. It would also push a new convention into the value that the servlet passes straight from the request message through getEncode(). A setter leaves the signature of read and its encode names alone, so the servlet's present call compiles and behaves as it does now. Another constructor parameter would work too, but it would fix the code page for the life of the object, and it is useful to try Cp939 on a dump that is already open.

Both reading paths have to honour the choice. Which of the two runs is a matter of how the file was opened, not something the person asking for a page decides, so a setting that only one of them respected would look random. I therefore move the locale decision into one private method that returns the chosen page if there is one and otherwise applies the old rule. Each EBCDIC branch then shrinks to a single decoding line, and the two copies can no longer drift apart.

The setter checks the name against a short fixed list: Cp930, Cp933, Cp935, Cp937 and Cp939. Simply asking the Java runtime whether it knows the charset would be looser, but it would also accept SJIS or ISO-8859-1, which decode without complaint and turn an EBCDIC record into nonsense. The list covers the three pages the locale rule already produces, plus the Korean page and the second Japanese one. Single-byte pages such as Cp037 stay out for now; adding one later means adding one string.

Names are compared exactly, so cp939 in lowercase is refused just as SJIS is. A refusal throws a plain Exception with a short message, and it happens before the field is assigned, so a bad call leaves the earlier choice in place. Null is accepted and means that the locale decides again, which gives a caller a way back without building a new container.

With nothing chosen, the method consults the locale on every call and not once at construction. The present code does it for each record, so a default locale that changes while a container is open keeps taking effect at the same moment. Nor does the new check promise that the runtime actually ships these charsets. On a reduced Java installation the String constructor would still throw UnsupportedEncodingException during the read, as it can today with Cp930.

The servlet probably needs a follow-up before anyone can pick a page from the screen, since it only passes a record number, a count and an encoding to read. Until then nothing a user sees is different.

A test should pin both paths with the bytes 81 82 83: katakana under ja_JP with no choice, abc after choosing Cp939, katakana again after passing null. It should also set the default locale to zh_CN and to zh_TW and check that Cp935 and Cp937 are still used when nothing is chosen, and that an explicit Cp930 wins over both. Finally it should check that SJIS is refused and that a previously chosen Cp939 survives the refusal.

@@ -4,7 +4,8 @@
  * "S" files are opened directly with sizes set for each format. After that, read returns a page of
  * records decoded with the requested encoding, and it switches to readDirty when the file was
  * opened in dirty-count mode. clear releases the file and the factory, so the container must not
- * be read after it.
+ * be read after it. EBCDIC records are decoded with the code page of the server's default locale
+ * unless setEbcdicCodePage has chosen another one.
  */
 package vic.jft.servlet;
 
@@ -32,6 +33,15 @@
 	private FMonitorFileMngInfo mngInfo = null;
 	private FJftDataDumpServlet parent = null;
 	private String domain = null;
+	/**
+	 * EBCDIC code pages that a caller may choose.
+	 */
+	private static final String[] EBCDIC_CODE_PAGES =
+		{ "Cp930", "Cp933", "Cp935", "Cp937", "Cp939" };
+	/**
+	 * Code page chosen for "EBCDIC" reads; null means the server's default locale decides.
+	 */
+	private String ebcdicCodePage = null;
 
 	public FDataDumpContainer(FMonitorFileMngInfo mngInfo, FJftDataDumpServlet parent)
 		throws Exception {
@@ -196,18 +206,7 @@
 						news[i] = news[i] + ".";
 					}
 				} else if ("EBCDIC".equals(encode)) {
-					// The EBCDIC code page follows the server's default locale: Cp935 for zh_CN,
-					// Cp937 for other Chinese locales, and Cp930 otherwise.
-					Locale l = Locale.getDefault();
-					if (l != null && "zh".equals(l.getLanguage())) {
-						if ("CN".equals(l.getCountry())) {
-							news[i] = new String(b, "Cp935"); //簡体字
-						} else {
-							news[i] = new String(b, "Cp937"); //繁体字
-						}
-					} else {
-						news[i] = new String(b, "Cp930");
-					}
+					news[i] = new String(b, resolveEbcdicCodePage());
 				} else if ("HEX".equals(encode)) {
 					news[i] = r.getHexString();
 				} else if ("ASCII".equals(encode)) {
@@ -280,16 +279,7 @@
 					rec = rec + ".";
 				}
 			} else if ("EBCDIC".equals(encode)) {
-				Locale l = Locale.getDefault();
-				if (l != null && "zh".equals(l.getLanguage())) {
-					if ("CN".equals(l.getCountry())) {
-						rec = new String(b, "Cp935"); //簡体字
-					} else {
-						rec = new String(b, "Cp937"); //繁体字
-					}
-				} else {
-					rec = new String(b, "Cp930");
-				}
+				rec = new String(b, resolveEbcdicCodePage());
 			} else if ("HEX".equals(encode)) {
 				rec = r.getHexString();
 			} else if ("ASCII".equals(encode)) {
@@ -321,6 +311,36 @@
 		hff = null;
 	}
 
+	/**
+	 * Chooses the code page for later reads with the "EBCDIC" encoding.
+	 * @param codePage one of EBCDIC_CODE_PAGES, or null to follow the server's default locale
+	 */
+	public void setEbcdicCodePage(String codePage) throws Exception {
+		boolean known = (codePage == null);
+		for (int i = 0; i < EBCDIC_CODE_PAGES.length && !known; i++) {
+			known = EBCDIC_CODE_PAGES[i].equals(codePage);
+		}
+		if (!known) {
+			throw new Exception("ebcdic code page error.");
+		}
+		ebcdicCodePage = codePage;
+	}
+
+	/**
+	 * Returns the chosen code page. Without one it follows the server's default locale: Cp935 for
+	 * zh_CN, Cp937 for other Chinese locales, and Cp930 otherwise.
+	 */
+	private String resolveEbcdicCodePage() {
+		if (ebcdicCodePage != null) {
+			return ebcdicCodePage;
+		}
+		Locale l = Locale.getDefault();
+		if (l != null && "zh".equals(l.getLanguage())) {
+			return "CN".equals(l.getCountry()) ? "Cp935" : "Cp937"; //簡体字 : 繁体字
+		}
+		return "Cp930";
+	}
+
 	public BlockStreamFile getFile() {
 		return bsf;
 	}
